On the collection screen, any failed list request swaps the whole screen for the timeout or error page. That is right for the first load, when there is nothing to show yet. But when a pull-to-refresh or a load of the next page fails after items are already on screen, the user loses the list they were looking at and has to retry from a status page. A failed refresh or load-more should only show the message and end the refresh, keeping the list in place. Screens that prefer the old behaviour should be able to switch it back.

Today `collect_list` sends `view.page()` to the model and handles the answer in an anonymous `Observer`. On success it hands the items to `view.collect_list` and shows `SuccessCallback`. On a thrown failure it shows the message, ends the refresh and shows `TimeoutCallback`. On a server-reported failure it shows the message and then `ErrorCallback`. `OnDisposable` shows `LoadingCallback` only when the caller passed `isShowLoading`. Neither failure path looks at what the screen is showing at that moment.

That is the gap. The same method serves the first load, a pull-to-refresh and the load of a later page; only the page number tells them apart. The failure handling treats all three the same and always switches to a status page. Once `SuccessCallback` has been shown, the list layout is what the user is looking at. One failed request for page 2 then throws all of that away.

The fix needs a sense of whether the list is currently on screen. I could branch on `view.page()` and treat page 1 as a first load. But that mixes up a first load with a pull-to-refresh, which also requests page 1 and also should keep existing items. It would also make me rely on what type `view.page()` returns.

What matters is the state of the status page, and this presenter drives that state itself. So I keep a private `listShown` flag. It becomes true right after `showCallback(SuccessCallback.class)` in `OnSuccess`. It goes back to false whenever `OnDisposable` shows `LoadingCallback`, because the loading page replaces the list.

That second point is the important edge case. Suppose a caller passes `isShowLoading` while a list is up, and the request then fails. If the flag still said true, the failure would skip the status page and leave the loading page on screen forever. Clearing the flag at the moment the loading page goes up means the timeout or error page still replaces it.

Both failure paths then check a small helper, `shouldKeepList()`. Only when it says no do they show `TimeoutCallback` or `ErrorCallback`. The message is still shown in every case. `OnFail` still calls `finishRefresh()` before the check, so a failed refresh always ends the spinner. `OnFailMessage` keeps its present shape, only message plus optional error page. `OnCompleted` still finishes the refresh as before.

I also add `setKeepListOnFailure(boolean)`, defaulting to true, for screens that want the status page on every failure. With it set to false, `shouldKeepList()` is always false and each failure path does exactly what it does today. The activity builds the presenter with `new MyCollectPresenter(this)`, and that constructor is unchanged. Callers that never touch the setter get the new, list-keeping behaviour, which is the point of the task.

Walk through an example with the new lines. The first `collect_list(true)` clears the flag, shows the loading page and succeeds with ten items; the success page is shown and the flag is true. The user scrolls and page 2 times out. Today `OnFail` calls `onMsg`, `finishRefresh` and then shows `TimeoutCallback`, hiding the ten items. Now `shouldKeepList()` is true, so the user gets the message, the refresh ends, and the ten items stay.

A second example: the very first request fails with a server message. The flag is still false, so `ErrorCallback` is shown as before. The error page's retry probably calls `collect_list(true)` again, which goes through the loading page and starts from a clear flag.

There is one case the flag does not cover precisely. A page-1 refresh that succeeds with an empty list still counts as shown, because the success page is up. That is consistent: what counts is which layout is visible, not how many rows it holds. `edit_collect` never touches status pages, only `showLoading` and `hideLoading`, so it needs no change.

The header comment says `collect_list` "drives the LoadSir status page", and the `OnFail` comment says a thrown failure "shows the timeout page". Both become only partly true, so I reword the `OnFail` comment and add a sentence to the header saying status pages replace the screen only while no list is on show.

A test with a mocked view and model should pin down these cases. With no prior success, `OnFail` shows `TimeoutCallback` and `OnFailMessage` shows `ErrorCallback`. After one `OnSuccess`, neither failure calls `showCallback`, but `onMsg` is still called, and `finishRefresh` is still called on the thrown failure. After `OnSuccess` followed by a new request with `isShowLoading` true, a failure shows the status page again. With `setKeepListOnFailure(false)`, every failure shows its status page regardless of earlier successes.

@@ -2,6 +2,9 @@
  * Backs a collection screen with two requests: collect_list loads a page of collected goods and
  * drives the LoadSir status page, while edit_collect sends the view's gid to the model and reports
  * success through edit_succeed, using showLoading and hideLoading instead of status pages.
+ * Once the list is on show, a failed refresh or load-more only reports the message and keeps the
+ * list; the timeout and error pages replace the screen only while no list is shown, unless that
+ * is turned off through setKeepListOnFailure.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -21,10 +24,32 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.View> implements MyCollectContract.Presenter {
     private MyCollectContract.Model model;
+    /**
+     * 列表是否正在展示（成功页已显示，且之后未被加载页替换）
+     */
+    private boolean listShown;
+    /**
+     * 列表已展示时，加载失败是否保留列表而不切换到状态页
+     */
+    private boolean keepListOnFailure = true;
 
     public MyCollectPresenter(MyCollectContract.View view) {
         super(view);
         model = new MyCollectModel();
+    }
+
+    /**
+     * 设置列表已展示后加载失败时是否保留列表，默认保留
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
+    /**
+     * 失败时是否保留当前列表而不显示状态页
+     */
+    private boolean shouldKeepList() {
+        return keepListOnFailure && listShown;
     }
 
     /**
@@ -40,21 +65,28 @@
                 // list presenters in this package.
                 view.collect_list(response);
                 view.showCallback(SuccessCallback.class);
+                // From here on the list layout is on screen, so later failures can leave it up.
+                listShown = true;
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onMsg(e.message);
-                // A thrown failure ends the refresh here and shows the timeout page; the
-                // server-reported one only shows the error page.
+                // A thrown failure ends the refresh here and shows the timeout page, but only while
+                // no list is on show; the server-reported one likewise only falls back to the
+                // error page.
                 view.finishRefresh();
-                view.showCallback(TimeoutCallback.class);
+                if (!shouldKeepList()) {
+                    view.showCallback(TimeoutCallback.class);
+                }
             }
 
             @Override
             public void OnFailMessage(String msg, int code) {
                 view.onMsg(msg);
-                view.showCallback(ErrorCallback.class);
+                if (!shouldKeepList()) {
+                    view.showCallback(ErrorCallback.class);
+                }
             }
 
             @Override
@@ -66,6 +98,9 @@
             public void OnDisposable(Disposable d) {
                 register(d);
                 if (isShowLoading) {
+                    // The loading page replaces the list, so a failure of this request must show a
+                    // status page again instead of leaving the loading page up.
+                    listShown = false;
                     view.showCallback(LoadingCallback.class);
                 }
             }
